The phone field on the profile edit screen only formats a number while it is typed digit by digit at the end. A stored 05321234567 appears unspaced, deleting or pasting leaves the spacing broken, and a number with too many digits can count as complete.

The field should always show the 0532 123 45 67 layout for the digits it holds, after stored, typed, pasted or deleted text, with the cursor staying by the digit being edited. Saving should need exactly eleven digits, so an incomplete stored number must be completed first. Surplus digits stay visible and block saving.

The phone field has one job here: hold a mobile number that starts with 05 and show it as "#### ### ## ##". The present `MaskWatcher` manages this only for the simplest path, a user adding digits one at a time at the end. It looks at the current length, asks the mask what belongs at that position, and adds at most one separator. It never looks at the text as a whole, so it cannot repair spacing that is already wrong.

The stored number shows this at once. If `mobile` is "05321234567", `setText` runs the watcher with a length of 11. Position 11 of the mask is a space, so a space is appended and the field reads "05321234567 ", with none of the inner gaps. The watcher marks that as invalid, and the code after `setText` then overrides the flag with `startsWith("05")`. So the override hides the formatting failure, and it also accepts a stored "05321" as a finished number.

Completeness is the more serious part. The flag becomes true when the text is 14 characters long, but nothing ensures that those are 11 digits and 3 spaces. Starting from "0532 123 45 67", if I backspace the first space, the deletion branch leaves "0532123 45 67", which is 13 characters. If I then type 8 at the end, the text is "0532123 45 678". That is 14 characters but 12 digits, the save button is enabled, and `gsm` goes out with one digit too many.

Deletion has the opposite fault as well. Any change where `count > after` returns early with the flag false, whatever text remains after the leading 05. Selecting the whole formatted number and pasting "05329876543" replaces 14 characters with 11, so it counts as a deletion: the pasted number stays unspaced and saving is blocked, although the number is complete.

All of these share one cause, which is that formatting is decided from the last keystroke rather than from the digits. So I rebuild the text from its digits after every change. `digitsOf` extracts them, `format` lays them into the mask, and the field is rewritten only when the result differs from what it already holds. With correct spacing guaranteed, comparing the length with the mask becomes a sound test again: 11 digits give 14 characters, and no other count does.

I consider patching the existing branches instead, for example formatting the stored number before `setText` and counting digits in the length check. That would fix the first display and the twelve-digit case, but deletions and pastes would still leave broken spacing, and there would be two places that know the layout. Letting the watcher own both the layout and the flag means `onCreate` only has to hand over the stored value.

Rewriting the whole text makes the cursor my responsibility. I count the digits in front of it before formatting, and afterwards put it behind the same number of digits. When the user is adding text, the cursor also steps over a following space, so typing "0532" still gives "0532 " with the cursor ready for the next group. When the user is deleting, it stops directly after the digit.

That difference matters for backspace. If a trailing space were always added, backspacing from "0532 " would put the space straight back and the user could never get past it. So `format` adds a trailing separator only when the change is not a deletion. Backspacing the 1 out of "0532 1" now leaves "0532" rather than "0532 ", and typing another digit brings the gap back. A space deleted in the middle reappears, but the cursor sits in front of it, so the next backspace removes a digit. Forward delete on a middle space changes nothing, which I accept because a space carries no information.

The rewrite fires the watcher again, so `isRunning` still has to block re-entry. It must now protect `beforeTextChanged` too. Replacing the whole text reports its own `count` and `after`, and without the guard a shortening rewrite would flip `isDeleting` just before the cursor position is worked out. Nested calls also simply return, instead of briefly marking the number invalid.

The rule that everything starts with 05 stays. If the digits do not begin with that prefix, including when the field is emptied, the field falls back to "05" with the cursor at the end. The check now reads digits rather than raw characters, so a pasted "(0532) 123-45-67" is accepted and becomes "0532 123 45 67", where today its opening bracket causes a reset. A number beginning with +90 still falls back to "05"; translating country codes is a separate decision.

For surplus digits I choose not to cut them off. Dropping the last digit silently when someone inserts one in the middle would leave a plausible but wrong number with saving enabled. Instead the extra digits follow the formatted part: "0532 123 45 67" plus an 8 becomes "0532 123 45 678", which is 15 characters and invalid, and backspacing the 8 makes it valid immediately. The layout may also set a length limit on the field, which I still have to check, so the cursor position is capped at the actual text length and validity is read from the field's text after the rewrite.

With the new lines, the stored "05321234567" is shown as "0532 123 45 67" and counts as complete. A stored "05321" is shown as "0532 1" and does not, so a user who only wants to change the e-mail has to finish the phone number first. That is a deliberate tightening: a typed number already has to meet that standard. In the twelve-digit example, backspacing the first space gives back "0532 123 45 67", and the extra 8 leads to the 15-character text that blocks saving.

What is sent does not change for a proper number: `gsm` is still "05321234567". I take it from `digitsOf` so that the request and the field use the same notion of a digit, rather than stripping spaces separately. `MaskWatcher` keeps its name and its constructor with the mask argument, and the mask and the prefix become constants because each now has a meaning beyond one literal.

A test class already launches this screen, and starting it works exactly as before; any expectation there about the unspaced stored number would need checking. New tests should pin down the stored full number and the stored short one, each with the state of the save button, and the sequence of deleting a space and adding a digit. They should also cover pasting an unspaced number over a formatted one, the cursor after inserting a digit in the middle, and repeated backspaces across a group boundary, because that is where a formatter of this kind most easily traps the user.

@@ -34,6 +34,12 @@
 import timber.log.Timber;
 
 public class ProfileEditActivity extends VGarentaMoovActivity {
+    /** Layout of the phone field: # is a digit, anything else is a separator. */
+    private static final String PHONE_MASK = "#### ### ## ##";
+
+    /** Every mobile number in the field starts with these digits. */
+    private static final String PHONE_PREFIX = "05";
+
     private EditText phoneNumberEdt;
     private EditText emailEdt;
 
@@ -95,7 +101,7 @@
         });
         // In the mask, # marks a digit and the spaces are inserted by MaskWatcher; for example,
         // typing 05321234567 gives "0532 123 45 67", which is 14 characters.
-        phoneNumberEdt.addTextChangedListener(new MaskWatcher("#### ### ## ##"));
+        phoneNumberEdt.addTextChangedListener(new MaskWatcher(PHONE_MASK));
         phoneNumberEdt.setSelection(phoneNumberEdt.length());
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +136,10 @@
             licenceNumberTxt.setText("Ehliyet no");
 
             if (VGarentaMoov.getInstance().getUserInfoModel().mobile != null) {
-                // This setText runs MaskWatcher; a stored number that doesn't begin with 05 is
-                // replaced by "05".
+                // This setText runs MaskWatcher, which formats the stored number and decides
+                // isPhoneNumberOk for it; a number that doesn't begin with 05 is replaced by "05".
                 phoneNumberEdt.setText(VGarentaMoov.getInstance().getUserInfoModel().mobile);
                 phoneNumberEdt.setSelection(phoneNumberEdt.length());
-                // The stored mobile is accepted as valid without running the mask rules when it keeps
-                // the 05 prefix, because the watcher's flag is set afterwards.
-                isPhoneNumberOk = VGarentaMoov.getInstance().getUserInfoModel().mobile.startsWith("05");
             }
 
             if (VGarentaMoov.getInstance().getUserInfoModel().email != null) {
@@ -159,7 +162,7 @@
         showPd();
         final ProfileAndDriverLicencePicturesRequest request = new ProfileAndDriverLicencePicturesRequest();
         // The mask's spaces are removed, so "0532 123 45 67" is sent as "05321234567".
-        request.gsm = phoneNumberEdt.getText().toString().replaceAll(" ", "");
+        request.gsm = digitsOf(phoneNumberEdt.getText());
         request.email = emailEdt.getText().toString().trim();
         VApiHelper.getHelper().createRetrofitWithToken().create(UploadImagesInterface.class)
                 .addProfileOrDriverLicencePhoto2(VGarentaMoov.getInstance().getVektorToken(), request)
@@ -204,6 +207,17 @@
         return getResources().getString(R.string.Generic_ErrorDescription);
     }
 
+    /** The digits of the text in their order, without separators or any other character. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     public void continueBtnEnable() {
         // Both flags must be true; otherwise the button is disabled and greyed out.
         if (isEmailOk && isPhoneNumberOk) {
@@ -217,14 +231,15 @@
 
     /**
      * Formats the phone field against a mask in which # is a digit and every other character is
-     * inserted automatically. It also sets isPhoneNumberOk, which is true only when the text is
-     * exactly as long as the mask.
+     * inserted automatically. The text is rebuilt from its digits after every change, so typing,
+     * pasting and deleting anywhere in the number all end in the same layout. It also sets
+     * isPhoneNumberOk, which is true only when the digits fill the mask exactly.
      */
     public class MaskWatcher implements TextWatcher {
-        // Guards against re-entry while the mask characters are being inserted
+        // Guards against re-entry while the formatted text is being written back
         private boolean isRunning = false;
 
-        // Set when the user is deleting characters, so the mask is not re-applied
+        // Set when the user is deleting characters, so a deleted trailing separator stays away
         private boolean isDeleting = false;
 
         private final String mask;
@@ -237,7 +252,10 @@
         public void beforeTextChanged(CharSequence source, int start, int count, int after) {
             // count > after means characters are being removed; for example, a backspace has count
             // 1 and after 0.
-            isDeleting = count > after;
+            // The watcher's own rewrite must not change what the user's edit was.
+            if (!isRunning) {
+                isDeleting = count > after;
+            }
         }
 
         @Override
@@ -247,51 +265,74 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any text not starting with 05, including an emptied field, is reset to "05" with the
-            // cursor at the end. That setText calls this method again, and the new text then takes
-            // the else branch.
-            if (!editable.toString().startsWith("05")) {
-                phoneNumberEdt.setText("05");
-                Selection.setSelection(phoneNumberEdt.getText(), phoneNumberEdt.getText().length());
-            } else {
-                // Editing the text here triggers this watcher again, so isRunning prevents an endless loop
-                if (isRunning || isDeleting) {
-                    // On re-entry or deletion the text is left as it is but the number is marked
-                    // invalid, so a backspace disables saving until the next typed digit re-runs
-                    // the length check.
-                    isPhoneNumberOk = false;
-
-                    continueBtnEnable();
-                    return;
+            // Writing the text back triggers this watcher again; the outer call does all the work.
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+
+            String digits = digitsOf(editable);
+            // Without a selection getSelectionEnd is -1, which counts as the start of the text.
+            int caret = Math.max(Selection.getSelectionEnd(editable), 0);
+            int digitsBeforeCaret = digitsOf(editable.subSequence(0, caret)).length();
+
+            // Any number not starting with 05, including an emptied field, is reset to "05" with
+            // the cursor at the end.
+            if (!digits.startsWith(PHONE_PREFIX)) {
+                digits = PHONE_PREFIX;
+                digitsBeforeCaret = digits.length();
+            }
+
+            String formatted = format(digits);
+            if (!formatted.contentEquals(editable)) {
+                editable.replace(0, editable.length(), formatted);
+                // A length limit on the field may have cut the text, so the cursor is capped.
+                Selection.setSelection(editable,
+                        Math.min(caretAfter(formatted, digitsBeforeCaret), editable.length()));
+            }
+
+            // Only 11 digits plus the 3 spaces are as long as the mask.
+            isPhoneNumberOk = editable.length() == mask.length();
+            continueBtnEnable();
+            isRunning = false;
+        }
+
+        /**
+         * Lays the digits into the mask. A separator right after the last digit is added only while
+         * typing: "0532" becomes "0532 ", but stays "0532" when the user is deleting. Digits the
+         * mask has no room for are kept at the end, which makes the number too long to be valid.
+         */
+        private String format(String digits) {
+            StringBuilder formatted = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                boolean isSeparator = mask.charAt(i) != '#';
+                if (next == digits.length() && (isDeleting || !isSeparator)) {
+                    break;
                 }
-                isRunning = true;
-                // The text starts with 05 here, so its length is at least 2 and editableLength - 1
-                // is a valid index.
-                int editableLength = editable.length();
-                if (editableLength < this.mask.length()) {
-                    // When the next mask position is a separator it is appended: "0532" (length 4)
-                    // gets mask[4], a space, and becomes "0532 ".
-                    if (mask.charAt(editableLength) != '#') {
-                        editable.append(mask.charAt(editableLength));
-                    } else if (mask.charAt(editableLength - 1) != '#') {
-                        editable.insert(editableLength - 1, mask, editableLength - 1, editableLength);
-                    }
+                formatted.append(isSeparator ? mask.charAt(i) : digits.charAt(next++));
+            }
+            return formatted.append(digits.substring(next)).toString();
+        }
+
+        /**
+         * The cursor position behind the given number of digits. While typing it also moves past a
+         * following separator; while deleting it stays at the digit, so the next backspace gets it.
+         */
+        private int caretAfter(String formatted, int digitCount) {
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitCount) {
+                if (Character.isDigit(formatted.charAt(position))) {
+                    seen++;
                 }
-
-                // 14 is the mask length: 11 digits plus 3 spaces.
-                if (editable.length() == 14) {
-                    isPhoneNumberOk = true;
-
-                    continueBtnEnable();
-                } else {
-                    isPhoneNumberOk = false;
-
-                    continueBtnEnable();
-                }
-                // Cleared only at the end, so the nested calls caused by append and insert above
-                // return early instead of formatting again.
-                isRunning = false;
-            }
+                position++;
+            }
+            while (!isDeleting && position < formatted.length()
+                    && !Character.isDigit(formatted.charAt(position))) {
+                position++;
+            }
+            return position;
         }
     }
 }
